Reading from the preferences store can crash the app depending on what an earlier write left under the key. Asking for a string where an int is stored, or for an int where a string is stored, throws, and so does asking for an object whose saved JSON no longer fits its class. `getUserId` inherits that last failure, and the bad value survives restarts. Reads should return the stored value in the requested type where it converts, and otherwise behave as for a missing key: null for strings and objects, 0 for ints. What is stored must stay untouched.

The store keeps strings, ints and Gson-serialized objects in one `SharedPreferences` file, and nothing in a key says which of the three it holds. `getString` and `getInt` hand the key straight to `sp.getString` and `sp.getInt`. Those platform methods cast whatever is stored and throw `ClassCastException` when the type differs. So a read only works if the caller picks the getter that matches the last write, including a write made by an earlier version of the app.

`getBean` has a second way to fail. It passes the stored text to `gson.fromJson`, which throws `JsonSyntaxException` when the text is malformed or when a field has a shape the class does not accept. `getUserId` goes through `getBean` with `USER_INFO`, so one unreadable `UserInfo` makes every request for the user id throw. The text lives on disk, so a restart does not help. The exception comes back until something overwrites or removes the entry.

Take a key that holds the int 42. Today `getString` on it throws `ClassCastException`; afterwards it returns "42". If the key holds the string "42", `getInt` throws today and returns 42 afterwards. If it holds "abc", `getInt` also throws today, and it returns 0 afterwards, which is what it already gives for a missing key. Suppose `USER_INFO` holds `{"userId":"abc"}`. Since `getUserId` returns `Int?`, `userId` is probably an int field, so Gson rejects the text and `getUserId` throws. With the new lines `getBean` returns null, and so does `getUserId`.

I convert where conversion is lossless instead of treating every type mismatch as a missing key. An id saved as an int and later requested as text is still the right id, and answering null would silently throw away good data. For the int getter, `toIntOrNull` draws the line: a text that is not a decimal int, or that is out of the int range, falls back to 0. That 0 cannot be told apart from a stored 0, but this ambiguity is already part of `getInt`, whose comment promises that it never returns null.

The normal path stays as it is. Both getters still call the typed platform method first and return its result directly, so a matching read gives what it gives now. Only the `ClassCastException` branch looks at the raw value, through a small private helper that reads `sp.all[key]` and turns it into text. I considered reading everything through `sp.all`, which would avoid the try blocks. However, `all` copies the whole map on each call, which is wasteful for the common read, whereas in the rare mismatch that cost does not matter.

The fallback could also call the opposite typed getter, for example `sp.getInt(key, 0).toString()` inside `getString`. I avoid that because another thread may rewrite the key between the two reads. The second typed call could then throw the same exception again, or it could turn a key that has just been removed into "0". The helper reads the value once without assuming its type and gives null if the key has gone, so both getters still end in a sensible result.

In `getBean` I catch `JsonParseException` and not only `JsonSyntaxException`. It is the common parent of Gson's parsing failures, and a type adapter may throw it directly. I do not catch `Exception`, because a failure unrelated to the stored text should still surface. An int under the key now reaches Gson as its decimal text, because `getBean` reads through `getString`. For a class such as `UserInfo`, Gson expects an object and rejects a bare number, so the result is again null.

I leave an unreadable value in place and do not delete it from `getBean`. A getter that deletes data would be surprising, and it could race with a fresh write to the same key. Keeping the text also means that a later release whose class accepts it can read it again, and the next successful write replaces it anyway. The price is that parsing is attempted and fails on each read until then, which is acceptable for one small entry.

Signatures do not change, and all three getters already have nullable return types. Callers of `getBean` and `getUserId` already have to handle null for a missing entry, so an unreadable one probably takes the same route as a user who is not signed in; that should still be checked where the user id is used. The comments need to follow: the header should state the rule for mismatched reads, and each getter should say what it returns in that case.

A test should store an int and read it with `getString`, then store "42", "abc" and a number beyond the int range and read each with `getInt`. It should also put malformed JSON and `{"userId":"abc"}` under `USER_INFO`, expect null from `getUserId`, and confirm that `getString` still returns the same text afterwards. Matching reads and missing keys belong in the same test, so that null and 0 remain the answers for an absent key.

@@ -3,6 +3,10 @@
  * and Gson-serialized objects, plus the key constants used with it. The file is opened when SP is
  * first touched, so App.INSTANCE must already be set by then. Objects written by putBean come back
  * through getBean, which getUserId uses to pull the userId out of the stored UserInfo.
+ *
+ * Nothing in a key tells which type it holds, so a getter may meet a value of another type or JSON
+ * that no longer fits its class. It then converts the value if it can and otherwise answers as for a
+ * missing key. It neither throws nor changes what is stored.
  */
 package com.lanrerex.android.util
 
@@ -12,6 +16,7 @@
 import com.lanrerex.android.base.App
 import com.lanrerex.android.mvp.model.user.UserInfo
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * SharedPreferences
@@ -49,12 +54,28 @@
         sp.edit().remove(key).commit()
     }
 
-    fun getString(key: String): String? = sp.getString(key, null)
+    /**
+     * A missing key yields null. An int stored under the key comes back as its decimal text.
+     */
+    fun getString(key: String): String? {
+        return try {
+            sp.getString(key, null)
+        } catch (e: ClassCastException) {
+            storedText(key)
+        }
+    }
 
     /**
-     * A missing key yields 0, so this never returns null.
+     * A missing key yields 0, so this never returns null. A string stored under the key is parsed
+     * as a decimal int, and one that is not an int yields 0 like a missing key.
      */
-    fun getInt(key: String): Int? = sp.getInt(key, 0)
+    fun getInt(key: String): Int? {
+        return try {
+            sp.getInt(key, 0)
+        } catch (e: ClassCastException) {
+            storedText(key)?.toIntOrNull() ?: 0
+        }
+    }
 
     fun putBean(key: String, any: Any?) {
         // A null object leaves any earlier value under the key untouched.
@@ -63,9 +84,16 @@
         }
     }
 
+    /**
+     * A missing key yields null, and so does a stored text that Gson cannot turn into clz. The
+     * unreadable text stays under the key until the next write replaces it.
+     */
     fun <T> getBean(key: String, clz: Class<T>): T? {
-        return getString(key)?.let {
-            gson.fromJson(it, clz)
+        val json = getString(key) ?: return null
+        return try {
+            gson.fromJson(json, clz)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
@@ -81,6 +109,9 @@
     const val ISCHECK = "is_check"
     const val USER_ACCOUNT = "user_account"
 
+    /**
+     * Null when no UserInfo is stored or when the stored one can no longer be read.
+     */
     fun getUserId(): Int? = getBean(USER_INFO, UserInfo::class.java)?.userId
 
 
@@ -88,4 +119,13 @@
 
 
     const val CATEGORY_SECOND_SELECTION_POSITION = "SELECTION_POSITION"
+
+    /**
+     * The value under the key as text, whatever its type, or null if the key is missing.
+     */
+    private fun storedText(key: String): String? {
+        // all copies the whole map, so only use this after a typed read has failed. It reads the
+        // value once, so a concurrent write of another type cannot make it throw.
+        return sp.all[key]?.toString()
+    }
 }
